When the system destroys the sub-option screen in the background, for example because memory is short, everything the user picked there but had not saved is lost. On return, the screen starts again from the option as it was when the screen was launched, so the user has to choose again and may not notice that the earlier picks are gone. We want the screen to come back with the picks the user had made, for the same option and row positions. A first launch and the result handed back on save must stay exactly as they are.

Today onCreate takes all of its data from the launching intent. It checks for "sunChildData", then reads the option, "mainPos", "childPos" and "itemDetail". The savedInstanceState argument is not consulted for any of these values, although it is the place where Android returns what an earlier instance of the screen kept.

This matters because the option is the thing being edited. The adapter is given the option's listChild, and the save check counts that same list, so the user's picks live inside itemChildModel until they are saved. If the process dies in the background, that object dies with it. Android then starts the activity again with the extras from the original launch, and those extras hold the option without the new picks.

A rotation behaves differently, which makes the gap easy to miss. The process survives a configuration change and the activity normally gets the same Intent object again, so an option that was changed in place may still carry its picks. That is a side effect of object identity and not a guarantee. Only a real recreation, such as one forced by the developer setting that does not keep activities, shows the loss reliably.

Take an option launched with an empty listChild, mainPos 3, childPos 1, a minimum of 1 and a maximum of 3. The user picks two sub-options, switches to another app, and the process is killed. Under the present lines the recreated screen reads the intent, so listChild has size 0. Pressing save evaluates 0 >= 1, which is false, and the result branch is not reached. With the saved state in use, listChild comes back with size 2, the check 2 >= 1 && 2 <= 3 holds, and the option is returned with positions 3 and 1.

The fix is to store the data in onSaveInstanceState and to prefer it in onCreate. The saved state and the intent extras are both Bundle objects, so I can use the same keys for both and read them through one function, readScreenData. onCreate then only has to pick the first source that contains the option. A separate restore path beside the intent path would repeat four reads and could drift away from them over time.

I considered storing only the option, since the positions do not change on this screen and the intent still has them. However, itemDetail also goes to the adapter, and I would have to rely on the adapter never changing it. Storing all four values gives one consistent snapshot and keeps the rule simple: a single source supplies everything. The cost is a larger saved state. The intent already carries the same objects across processes, so their size is probably acceptable, but an unusually large menu item is worth a check, because saved state shares a limited transaction buffer.

Holding the option in a ViewModel would not be enough, because a ViewModel survives a configuration change but not the death of the process. Writing the picks to disk would outlive the screen, and then they would have to be cleared whenever the user leaves without saving. Instance state has the right lifetime: it is kept when the system destroys the screen, and it is dropped when the user finishes it.

The saved state is not always usable just because it is non-null. After an app update, a task may be restored with state written by a version that did not store these keys. For that reason I test each source for the "sunChildData" key instead of testing only for null, and the intent remains the fallback. If neither source has the key, nothing is read and the lateinit properties stay unset, which is what already happens when the extra is missing. I leave that case alone, because the screen depends on being started with its extras.

A first launch has a null savedInstanceState, so the intent extras are chosen and the values are the same as now. The default of -1 for a missing position is kept through getInt(key, -1). For example, an intent with "sunChildData" and "itemDetail" but no "mainPos" gives parentPos -1 today and still does. When that screen is recreated, -1 is written and read back as an ordinary value, so the meaning of the marker does not change.

The save handler writes the option and both positions, and the saved state needs those same three values. I move them into writeEditedOption, which fills any Bundle, and the result intent receives that bundle through putExtras. The keys stay "sunChildData", "mainPos" and "childPos", and the result code is still RESULT_OK, so whoever receives the result reads what it reads now. itemDetail is added only in onSaveInstanceState, because it is not part of the result today and should not start to appear there. The key strings become private constants, since they are now used for reading and writing in several functions and a typo would fail silently.

ChildAdapter starts this screen and StoreTest follows an intent into it. Both depend only on the class and the launch extras, and neither changes. One thing still has to be checked: the option must write its listChild when it is parcelled. It probably does, because the save handler already returns the picks to another activity inside that same option. After a restore, the entries in listChild may also be different instances from the ones in the option's other lists, just as they are when an edited option is sent in through a fresh intent.

A test should launch the screen with an empty listChild, add a pick, save the instance state, pass that bundle through a Parcel, and recreate the activity from it with the original intent. The Parcel step is important, because without it the same object would be handed back and the test would pass for the wrong reason. Saving should then return RESULT_OK with the pick and both positions. A second case should recreate the activity with a state bundle that lacks the keys and expect the values from the intent.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick sub-options for one option of a menu item and hands the edited option back to
  * the screen that started it. onCreate reads the option, two row positions and the item detail
- * from the launching intent. initHeader then shows the option's sub-options in a SubChildAdapter,
+ * from the state an earlier instance of the screen saved, or from the launching intent if there is
+ * none. onSaveInstanceState stores the same four values, so picks that the user has not confirmed
+ * yet survive the system destroying the screen. Once the values are read, initHeader shows the
+ * option's sub-options in a SubChildAdapter,
  * which is given the option's listChild, the list whose size the save check counts. Saving checks
  * that count against the minimum and maximum and, if it fits, returns the option and positions
  * with RESULT_OK.
@@ -31,7 +34,8 @@
     private lateinit var itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail
 
     /**
-     * -1 marks a position the intent did not supply, and it is sent back unchanged on save.
+     * -1 marks a position the intent did not supply. It is kept when the screen is recreated, and
+     * it is sent back unchanged on save.
      */
     private var parentPos: Int = -1
     private var childPos: Int = -1
@@ -40,21 +44,38 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_child)
         changeStatusBarColor()
         // itemChildModel and itemDetail are lateinit and are read by initHeader and the save
-        // check, so the screen relies on being started with these extras.
-        if (intent != null && intent.hasExtra("sunChildData")) {
-            itemChildModel =
-                intent.getParcelableExtra("sunChildData") as RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option
-            parentPos = intent.getIntExtra("mainPos", -1)
-            childPos = intent.getIntExtra("childPos", -1)
-            itemDetail =
-                intent.getParcelableExtra("itemDetail") as RestaurantItemModel.ItemModel.MenuItemDetail
-
+        // check, so the screen relies on being started with these extras. The saved state comes
+        // first, because the intent carries the option as it was at launch.
+        val screenData = listOfNotNull(savedInstanceState, intent?.extras)
+            .firstOrNull { it.containsKey(KEY_OPTION) }
+        if (screenData != null) {
+            readScreenData(screenData)
         }
-        // The binding and intent data must already be set before these calls run, because
+        // The binding and screen data must already be set before these calls run, because
         // initHeader reads both.
         instantiateDependencies()
         initHeader()
         setClickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEditedOption(outState)
+        // The item detail is only needed to rebuild this screen, it is not part of the result.
+        outState.putParcelable(KEY_ITEM_DETAIL, itemDetail)
+    }
+
+    /**
+     * Reads the values the screen works on. The launching intent and the saved state use the same
+     * keys, so data can come from either of them.
+     */
+    private fun readScreenData(data: Bundle) {
+        itemChildModel =
+            data.getParcelable(KEY_OPTION) as RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option
+        parentPos = data.getInt(KEY_PARENT_POS, -1)
+        childPos = data.getInt(KEY_CHILD_POS, -1)
+        itemDetail =
+            data.getParcelable(KEY_ITEM_DETAIL) as RestaurantItemModel.ItemModel.MenuItemDetail
     }
 
     private fun instantiateDependencies() {
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * Writes the option with its current picks and the two positions, for the result as well as
+     * for the saved state.
+     */
+    private fun writeEditedOption(target: Bundle) {
+        target.putParcelable(KEY_OPTION, itemChildModel)
+        target.putInt(KEY_PARENT_POS, parentPos)
+        target.putInt(KEY_CHILD_POS, childPos)
+    }
+
     private fun setClickEvent() {
         mBinding.headerCommonHistory.imageViewBack.setSafeOnClickListener {
             onBackPressed()
@@ -93,13 +124,11 @@
             val max = (itemChildModel.is_selection.checkStringValue("0")).toInt()
             // A maximum of 0 means there is no upper limit on the selection
             if (selected >= min && (selected <= max || max == 0)) {
-                val intent = Intent()
-                // The same option object is returned together with the positions that came in at
+                val result = Bundle()
+                // The edited option is returned together with the positions that came in at
                 // launch.
-                intent.putExtra("sunChildData", itemChildModel)
-                intent.putExtra("mainPos", parentPos)
-                intent.putExtra("childPos", childPos)
-                setResult(Activity.RESULT_OK, intent)
+                writeEditedOption(result)
+                setResult(Activity.RESULT_OK, Intent().putExtras(result))
                 finish()
             } else {
                 showMessage(
@@ -111,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        // The launching screen uses the same keys for the extras and the result.
+        const val KEY_OPTION = "sunChildData"
+        const val KEY_PARENT_POS = "mainPos"
+        const val KEY_CHILD_POS = "childPos"
+        const val KEY_ITEM_DETAIL = "itemDetail"
+    }
 }
